The blur slider on the blend screen re-blurs the whole overlay bitmap on every step while the thumb is dragged. On large overlays this makes dragging stutter, and each intermediate blur is thrown away a moment later. Add an option, chosen when the slider's listener is set up, to blur only once, when the user lets go of the thumb. Where the option is not asked for, the slider must behave exactly as it does now. Changes to the slider's position made by code rather than by a drag should still apply straight away.

In mode 0, `onProgressChanged` does the full work on every callback. It calls `MainActivityold.applyBlurMask` on `overlayBitmap` with the progress as radius, raised to 1 when progress is 0. It puts the result into `touchImageView`, writes the radius into the content description and stores it in `mainActivity.blurRadius`. A drag fires this callback for every position the thumb passes, so a drag from 0 to 20 can run twenty blurs in a row, and only the last one is ever seen for long. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener never knows whether a drag is in progress.

The gap is the missing choice between live feedback and one blur at the end. I add a `blurOnRelease` flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The blend screen creates both of its listeners with that two-argument form, so the opacity slider and the blur slider keep today's behaviour unless someone opts in.

To know when a drag happens, I use the tracking callbacks the interface already provides. `onStartTrackingTouch` sets a private `tracking` field and `onStopTrackingTouch` clears it. In mode 0, the progress callback returns early only when both `blurOnRelease` and `tracking` are true. When the drag ends, `onStopTrackingTouch` applies the blur for `seekBar.getProgress()`, but only if the mode is 0 and the option is on. I considered testing the `fromUser` argument instead. It cannot tell a drag from a tap or a key press, and a key press never ends with a stop callback, so the change would be lost. Keying on the tracking state means any progress change outside a drag still blurs at once. That covers programmatic `setProgress` calls and key presses.

The blur work itself moves into a private `applyBlur(int progress)` so the progress callback and the release path share one copy. The body stays as it was, including the null check on `touchImageView` that drops the change before an image is chosen, the raise from 0 to 1, the content description as text and the `blurRadius` store. The comments go with the code they explain. The header comment that describes mode 0 also gains a sentence about the deferred option so it stays accurate.

Two examples. With the option off, dragging from 0 to 5 calls `applyBlurMask` with radii 1 through 5 as it passes them, and ends with the description "5" and `blurRadius` 5, exactly as now. With the option on, the same drag triggers no blur while the thumb moves. On release, `getProgress()` returns 5, one blur with radius 5 runs, and the description becomes "5" and `blurRadius` 5. Releasing at 0 gives one blur with radius 1, the description "1" and `blurRadius` 1, matching the immediate path.

Edge cases. The `tracking` flag is also set for the opacity listener, but the default branch never reads it, so opacity stays live whatever the flag says. The release path is guarded by `mode == 0`, so an opacity listener built with the option on does nothing extra on release. If no image has been selected when the thumb is released, `applyBlur` hits the same null check and returns. With the option on, the image, description and `blurRadius` keep their old values until release. Code that reads `blurRadius` in the middle of a drag probably sees the previous radius. That is the intended trade-off and only applies when the option is chosen.

A test should cover three things. With the option on, a start-tracking call followed by several progress changes leaves `blurRadius` untouched, and the stop call then sets it to the final progress, with 0 mapping to 1. With the option off, every progress change updates `blurRadius` immediately. A progress change with no tracking in progress applies at once even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Serves two sliders of the blend screen, chosen by mode. Mode 0 redraws the touch image view with
- * a blur of the overlay bitmap and records the radius. Any other mode sets the view's alpha from
- * the opacity slider.
+ * a blur of the overlay bitmap and records the radius, on every step or, when blurOnRelease is
+ * set, only once the thumb is let go. Any other mode sets the view's alpha from the opacity
+ * slider.
  */
 package app.editor.listeners;
 
@@ -13,33 +14,29 @@
 public final class EditorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final MainActivityold mainActivity;
+    public final boolean blurOnRelease;
+    private boolean tracking;
 
     public EditorSeekBarListener(MainActivityold mainActivity, int mode) {
+        this(mainActivity, mode, false);
+    }
+
+    public EditorSeekBarListener(MainActivityold mainActivity, int mode, boolean blurOnRelease) {
         this.mode = mode;
         this.mainActivity = mainActivity;
+        this.blurOnRelease = blurOnRelease;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // Before an image is selected there is no view to blur, and the change is dropped.
-                if (MainActivityold.touchImageView == null) {
+                // While the thumb is dragged with blurOnRelease set, the blur waits for
+                // onStopTrackingTouch so the overlay is blurred once rather than on every step.
+                if (this.blurOnRelease && this.tracking) {
                     return;
                 }
-                // Progress 0 is raised to radius 1, so the blur is never asked for zero: progress
-                // 0 gives radius 1, progress 5 gives 5.
-                if (progress == 0) {
-                    MainActivityold.touchImageView.setImageBitmap(MainActivityold.applyBlurMask(MainActivityold.overlayBitmap, 1));
-                    // The content description holds the same radius as text that blurRadius stores
-                    // as a number.
-                    MainActivityold.touchImageView.setContentDescription("1");
-                    this.mainActivity.blurRadius = 1;
-                    return;
-                }
-                MainActivityold.touchImageView.setImageBitmap(MainActivityold.applyBlurMask(MainActivityold.overlayBitmap, progress));
-                MainActivityold.touchImageView.setContentDescription("" + progress);
-                this.mainActivity.blurRadius = progress;
+                applyBlur(progress);
                 return;
 
             default:
@@ -57,9 +54,34 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.mode == 0 && this.blurOnRelease) {
+            applyBlur(seekBar.getProgress());
+        }
+    }
+
+    private void applyBlur(int progress) {
+        // Before an image is selected there is no view to blur, and the change is dropped.
+        if (MainActivityold.touchImageView == null) {
+            return;
+        }
+        // Progress 0 is raised to radius 1, so the blur is never asked for zero: progress
+        // 0 gives radius 1, progress 5 gives 5.
+        if (progress == 0) {
+            MainActivityold.touchImageView.setImageBitmap(MainActivityold.applyBlurMask(MainActivityold.overlayBitmap, 1));
+            // The content description holds the same radius as text that blurRadius stores
+            // as a number.
+            MainActivityold.touchImageView.setContentDescription("1");
+            this.mainActivity.blurRadius = 1;
+            return;
+        }
+        MainActivityold.touchImageView.setImageBitmap(MainActivityold.applyBlurMask(MainActivityold.overlayBitmap, progress));
+        MainActivityold.touchImageView.setContentDescription("" + progress);
+        this.mainActivity.blurRadius = progress;
     }
 }
